When a web-service call goes wrong, the code asking for it usually gets only null. An unserializable parameter, a timeout, a broken connection, a garbled reply and an empty reply all look the same, so a screen cannot tell the user whether to check the connection, try again later or give up. After a call, it should be possible to ask the action object what went wrong, with those cases and a server fault told apart, and the original cause kept when later steps stumble over it. Existing return values and exceptions must stay as they are.

The class comment states the contract plainly: request returns the envelope holding the answer, or null on any failure. That is easy to program against, but it discards the one thing a user interface needs, which is the nature of the failure. The information exists at the moment of failure and goes no further than a stack trace and, for transport errors, a log line.

There are several separate sources of bad news. In request, a HttpException from beanToJson ends in return null, and so does any exception that reaches the later catch around the transport. In soapToBean, a null or empty conversion result also ends in null. A SoapFault from getResponse, by contrast, travels out as an exception, and jsonToBean lets whatever the parser throws go through. A caller that ends up holding null cannot tell which of the null paths it came down.

The obvious alternative is to throw a dedicated exception from request. That would be cleaner in a new class, but the signature declares no checked exception, and the product and user actions call request and hand its result on to soapToBean. Throwing would change what every one of those methods does on a lost connection. Wrapping the result in a new type has the same problem at compile time. So the cause has to sit beside the existing results, not replace them.

I therefore keep one remembered value on the action object, exposed through getLastFailure, and describe the causes with a nested enum, Failure. An enum suits this better than a string such as the exception message: callers want to branch on it, and the message of a network exception is neither stable nor meant for users. The raw message still goes to Logger.error in the transport branch.

The important rule is that the first cause wins. Subclasses chain request and soapToBean, and soapToBean deliberately accepts a null envelope by working on an empty SoapObject. If each step simply overwrote the value, a timeout would be reported as an empty answer one call later, which is the confusion I want to remove. noteFailure therefore stores a cause only while the current value is NONE, and request puts the value back to NONE before it does anything else.

Take a call whose transport throws a SocketTimeoutException. Today the catch prints the trace, logs the message and returns null, and soapToBean then converts an empty SoapObject for that null envelope; nothing afterwards mentions a timeout. With the new lines request records TIMEOUT and still returns null. soapToBean takes its else branch and tries to note EMPTY_ANSWER, which noteFailure ignores because TIMEOUT is already there. The value the caller gets is the same as before, and getLastFailure answers TIMEOUT.

Now take a call that reaches the server, where getResponse gives null. Today envelope stays empty and goes through the converter; if the JSON comes back as an empty string, the method returns null. With the new lines that path notes EMPTY_ANSWER and returns the same null. If the converter instead produces JSON for an empty object, the caller still gets the bean it gets today, but getLastFailure reveals that no data stood behind it. That is why I note the cause at the envelope as well as at the empty-string check.

Sorting transport exceptions needs some care about order. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would count as NETWORK. Other I/O errors become NETWORK. A RuntimeException, for instance a SecurityException because a permission is missing, says nothing about the server, so it becomes UNEXPECTED. What remains is a checked exception that is not an I/O error, which in this SOAP library is the XML parser's complaint, and that maps to UNREADABLE_ANSWER. An HTTP error status probably arrives as an I/O exception and so counts as NETWORK; the enum comment is worded broadly enough for that.

On the reading side, soapToBean gets one try block around the envelope check and the conversion. A SoapFault is noted as SERVER_FAULT and anything else as UNREADABLE_ANSWER, and the same exception object is then rethrown. Because the caught variable is never reassigned, Java 7 and later work out the precise checked types of the rethrow, so the existing throws clauses remain sufficient. Catching Exception also avoids assuming which checked exceptions JsonUtils or the converter declare.

I put the parsing part in jsonToBean and not only in soapToBean. The product and user actions take a string out of the response bean and pass it to jsonToBean a second time, so a damaged inner payload would otherwise go unrecorded. A null bean coming out of the parser is noted as EMPTY_ANSWER for the same reason. The result and any exception from the parser are handed on untouched.

This has a limit. jsonToBean does not begin a new record, because inside the chain that would wipe out a transport failure. The user action also parses an upload result with jsonToBean, and if that upload does not go through request, which I still have to check, getLastFailure could afterwards describe an earlier request. The comment on the getter therefore ties the value to the latest request. If uploads should report causes too, that is a separate step in the user action.

Another limit is concurrency. The value belongs to the instance, so two overlapping calls on one object can mix their causes. I considered a ThreadLocal, but on Android the call typically runs on a background thread while the main thread decides what to show, and a per-thread value would be invisible there. A volatile field makes the cause readable across threads, and the getter's comment says that overlapping calls share it. Whether any action object really is shared that way remains to be checked.

One path is left alone on purpose. If beanToJson throws something unchecked, request does not catch it today and it reaches the caller directly; I neither swallow nor record it, since turning it into null would change behaviour. The comment on NONE accordingly speaks of no failure having been noted, and does not promise that nothing went wrong. BAD_PARAMETER covers the HttpException case, where null is returned and nothing has been sent.

A test should pin down the ordering first: a subclass that overrides beanToJson to throw HttpException makes request return null and getLastFailure return BAD_PARAMETER, and passing that null on to soapToBean must leave BAD_PARAMETER in place. A second test should give soapToBean an envelope whose bodyIn is a SoapFault and expect the same fault to be thrown with SERVER_FAULT noted. A third should run a failed request followed by a successful one on the same object and expect NONE, so that a stale cause cannot outlive the next request.

@@ -3,7 +3,8 @@
  * string property of a .NET-style SOAP call and returns the envelope holding the answer, or null
  * on any failure. soapToBean then turns that envelope back into JSON through SoapJsonConverter and
  * parses it into the requested bean type. Subclasses chain the two, and the DEBUG flag picks which
- * service address the transport uses.
+ * service address the transport uses. The first cause of failure noted since the last request
+ * began is kept and can be read with getLastFailure.
  */
 package com.raldarex.webservice.action;
 
@@ -24,6 +25,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 import json.JsonUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class BaseAction
 {
@@ -45,6 +49,29 @@
     private static final String TAG = BaseAction.class.getSimpleName();
 
     /**
+     * The causes getLastFailure tells apart.
+     */
+    public enum Failure
+    {
+        /** No failure has been noted since the last request began. */
+        NONE,
+        /** The parameter bean could not be serialized, so nothing was sent. */
+        BAD_PARAMETER,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** Any other I/O error during the call. */
+        NETWORK,
+        /** The server answered with a SOAP fault. */
+        SERVER_FAULT,
+        /** An answer arrived but could not be parsed or converted. */
+        UNREADABLE_ANSWER,
+        /** The answer held no usable data. */
+        EMPTY_ANSWER,
+        /** A runtime exception broke off the call. */
+        UNEXPECTED
+    }
+
+    /**
      * Download base addresses for subclasses, chosen by DEBUG the same way as the service address.
      */
     protected static final String DEBUG_DOWNLOAD_URL = "http://www.vendor.example/";
@@ -59,6 +86,17 @@
     protected final String DEBUG_SERVICE_URL = Constans.onServer("http://www.vendor.example/webs/WebService.asmx");
     protected final String NAMESPACE = "http://tempuri.org/";
 
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Tells why the latest request, or the reading of its answer, failed. The value is kept per
+     * instance, so calls that overlap on one instance share it.
+     */
+    public Failure getLastFailure()
+    {
+        return this.lastFailure;
+    }
+
     public String beanToJson( Object obj ) throws HttpException
     {
         return JsonUtils.getInstance().toJson( obj );
@@ -66,7 +104,21 @@
 
     public <T> T jsonToBean( String string, Class<T> clazz ) throws HttpException
     {
-        return (T)JsonUtils.getInstance().fromJson( string, clazz );
+        T bean;
+        try
+        {
+            bean = (T)JsonUtils.getInstance().fromJson( string, clazz );
+        }
+        catch( Exception e )
+        {
+            this.noteFailure( Failure.UNREADABLE_ANSWER );
+            throw e;
+        }
+        if( bean == null )
+        {
+            this.noteFailure( Failure.EMPTY_ANSWER );
+        }
+        return bean;
     }
 
     /**
@@ -87,6 +139,9 @@
 
     public SoapSerializationEnvelope request( String methodName, BaseParam paramValue, String paramName )
     {
+        // Every request starts a new record; what went wrong before no longer counts.
+        this.lastFailure = Failure.NONE;
+
         // The SOAPAction header value is the namespace followed by the method name, wrapped in
         // literal double quotes.
         String url = String.format( "\"%s%s\"", NAMESPACE, methodName );
@@ -100,6 +155,7 @@
         }
         catch( HttpException e )
         {
+            this.noteFailure( Failure.BAD_PARAMETER );
             e.printStackTrace();
             return null;
         }
@@ -120,6 +176,7 @@
         catch( Exception e )
         {
             e.printStackTrace();
+            this.noteFailure( failureOf( e ) );
             Logger.error( TAG, e.getMessage() );
 
             return null;
@@ -133,19 +190,55 @@
         // Starts from an empty SoapObject so a null envelope or empty response still goes through
         // the converter instead of failing.
         SoapObject envelope = new SoapObject();
-        // getResponse can throw SoapFault when the server answered with a fault; it propagates to
-        // the caller.
-        if( control != null && control.getResponse() != null )
-        {
-            envelope = (SoapObject)control.bodyIn;
-        }
-        String json = SoapJsonConverter.getInstance().soapToJson( envelope, type, itemNames );
+        // getResponse can throw SoapFault when the server answered with a fault; like any other
+        // exception here it is noted and propagates to the caller.
+        String json;
+        try
+        {
+            if( control != null && control.getResponse() != null )
+            {
+                envelope = (SoapObject)control.bodyIn;
+            }
+            else
+            {
+                // After a failed request the cause noted there stays.
+                this.noteFailure( Failure.EMPTY_ANSWER );
+            }
+            json = SoapJsonConverter.getInstance().soapToJson( envelope, type, itemNames );
+        }
+        catch( Exception e )
+        {
+            this.noteFailure( e instanceof SoapFault ? Failure.SERVER_FAULT : Failure.UNREADABLE_ANSWER );
+            throw e;
+        }
         // A null or empty conversion result means no usable data, and null is returned instead of
         // parsing.
         if( json == null || json.length() == 0 )
         {
+            this.noteFailure( Failure.EMPTY_ANSWER );
             return null;
         }
         return this.jsonToBean( json, type );
     }
+
+    /**
+     * Keeps the first cause only, since later failures of the same call merely follow from it.
+     */
+    private void noteFailure( Failure failure )
+    {
+        if( this.lastFailure == Failure.NONE )
+        {
+            this.lastFailure = failure;
+        }
+    }
+
+    private static Failure failureOf( Exception e )
+    {
+        // A timeout is an IOException too, so it is tested first. A checked exception that is not
+        // an I/O error comes from parsing the answer.
+        return e instanceof SocketTimeoutException ? Failure.TIMEOUT
+            : e instanceof IOException ? Failure.NETWORK
+            : e instanceof RuntimeException ? Failure.UNEXPECTED
+            : Failure.UNREADABLE_ANSWER;
+    }
 }
